The filter dialog's "changed" flag is unreliable. Moving only the age slider or only picking another price band reports nothing changed, so the list may not refresh. When the caller never sets an initial sex, every confirm reports a change. Re-confirming an untouched located city also counts as a change whenever an initial province was passed. The three region branches each build the flag differently. Confirming should report a change exactly when something the dialog shows differs from what it opened with: the region kind or its label, the whole-province choice, the sex, the age range or the price band.

Today ensure switches on the checked region button, and each of its three branches calls the listener with its own isChanged expression. The located branch uses !mFistCity.equals(city) || !TextUtils.isEmpty(mFistProvince) || mFirstSex != sex || mIsFollow. The nationwide branch uses the emptiness of mFistCity and mFistProvince. The choose-city branch compares the label with mFistProvince or mFistCity, depending on isAllProvince. None of the three looks at mStartBirthday, mEndBirthday or mSelectPrice, even though all three send those values to the listener.

That omission causes the first problem. The listener is told the user kept everything, while the age or price arguments it receives are new. The callers that implement FilterListener probably use isChanged to decide whether to reload the list, so such a confirm can be silently ignored.

The second problem is mFirstSex. Only setSex assigns it, so without that call it stays null while sex defaults to 0. Then mFirstSex != sex is true on every confirm. That expression also compares two Integer boxes by reference. It only gives the right answer because -1, 0 and 1 come from the boxed-integer cache, which is fragile.

The third problem is the located branch. There, any non-empty initial province counts as a change, whatever the user did. If a caller opens the dialog with setSelectCity("广东", "深圳") and setIsLocation(true), initView puts "深圳" on the located button and checks it. Confirming without touching anything gives false || true || … = true today. The dialog reports a change the user never made.

I want one notion of "what the dialog opened with", taken at the moment the controls are filled, and one comparison in ensure against it. initView already decides what each control shows, so it is the natural place to take a snapshot. For the region I record which button it checks and the label it writes onto that button: "" for nationwide, mCity for the located button, and mProvince or mCity for the choose-city button depending on isAllProvince. I also record isAllProvince itself. It has a public setter, and the address picker that the chooseCity callback opens can probably flip it, so it may change after initView runs.

Comparing the checked id and the label is better than patching the three existing expressions. It matches what the user actually sees, and it removes the guesswork of inferring the region kind from whether a province string happens to be empty. A region counts as changed when the checked id differs from the recorded one, or when the label differs. On the choose-city button it also counts as changed when the whole-province flag differs from the recorded one. The nationwide case stores "" as its label, so nationwide to nationwide is unchanged. Moving to nationwide from any city or province is a change because the id differs, which is what the old nationwide branch meant to express.

I considered keeping mFistCity and mFistProvince as the baseline and comparing the sent province and city pair with them. That breaks for the located case. The sent province comes from getCurrentProvince(), while callers may pass only a city to setSelectCity. Then a perfectly unchanged located city would look changed because "" differs from the current province. The label snapshot avoids that. I keep both fields and their setter untouched, because setSelectCity still fills them and nothing should be dropped. I only correct their comment, which would otherwise claim ensure uses them.

For sex, initView assigns mFirstSex = sex right after checking the matching button. The baseline is then whatever the controls open with. That is the value from setSex when it was called, and the girl default otherwise. The comparison becomes a value comparison in a small helper. It treats a null sex as equal only to a null baseline, so I avoid adding a dependency on java.util.Objects. For age, I copy mStartBirthday and mEndBirthday into two new baseline fields right after initRangeSeekBar. The slider's range listener is attached after setValue in that method, so at that point the fields still hold the setter values. For price, I record mSelectPrice after it is seeded from mListPirce.get(selectIndex), and I compare priceStart and priceEnd numerically. Then an unmapped setPrice such as (60, 90), which falls back to "不限", does not count as a change just because the stored numbers differ from the band shown.

ensure itself becomes one switch that only resolves the province, the city and the displayed label, followed by a single isChanged computation and a single listener call. The observable behaviour of the switch stays as it is. getCurrentProvince() is still called before the switch. The placeholder labels "定位" and "选择城市" still show the warning and keep the dialog open. Nationwide still sends two empty strings. A whole-province pick still sends the label as province with an empty city, and a single city still sends currentProvince plus the label. No checked button still does nothing. A missing listener still does nothing, not even dismiss. mIsFollow is still ORed in, exactly as in every old branch.

Here is the age example. Suppose the dialog opens nationwide with setSex(1) and the default 18 to 60, and the user drags the slider to 20 to 30 and confirms. Today isChanged is false || false || (1 != 1, false because both fields hold the same box from setSex) || false = false, while minAge 20 and maxAge 30 are sent. With the new comparison, the age helper sees 20 ≠ 18 and reports true. For the located example above, the checked id is still btn_location and the label is still "深圳", the sex and age are untouched, and the band is the preselected one. isChanged becomes false instead of true. For a caller that never calls setSex and only changes the region from nationwide to a chosen city, the result is true both before and after. The reason differs: the region now differs, whereas before it was the null comparison.

There are edge cases. If create runs twice on the same Builder, the second initView takes a fresh snapshot of whatever the fields hold then. That is consistent, because it is also what the controls display. If initView puts an empty located label on the button, because isLocation is set with only a province, confirming untouched sends city "" and matches the recorded "", so it is unchanged. If the picker writes the same city name back onto the choose-city button, the label is unchanged and so is the region, unless it also flipped isAllProvince.

The class header comment says isChanged compares against "the initial values". I extend it to name the region, sex, age range and price band. I also rewrite the comments on mFirstSex and on the setSelectCity copies, since both would otherwise describe roles they no longer play. Nothing in FilterListener, the Builder's public setters or the public button fields changes, so the fragments and DialogUtils compile and call it as before. Only the boolean they receive becomes accurate.

A Robolectric test in the style of the existing fragment test should pin down several things. An untouched confirm after setSex(1) reports false. An untouched confirm without setSex reports false. Moving only the slider, or selecting only another price tag with listType "chat", reports true. Re-confirming a located city opened with a non-empty province reports false. Switching from a chosen city to nationwide reports true. It should also check that the province, city, age and price arguments are the same as before for each region branch.

@@ -4,7 +4,8 @@
  * through FilterListener.ensure. Callers set state on a Builder and then call create or show.
  * create inflates the layout, binds the views and copies the stored state into the controls once.
  * Clicks update the builder's fields. Confirming reads the checked region button's label and
- * compares the result against the initial values to compute isChanged.
+ * compares the region, sex, age range and price band against what the dialog opened with to
+ * compute isChanged.
  */
 package com.melvovia.douxia.widget.dialog;
 
@@ -110,17 +111,25 @@
          */
         private Integer sex = 0;
         /**
-         * Value from setSex, tested against sex in ensure for isChanged; it stays null if setSex
-         * was never called.
+         * Sex the dialog opened with: set by setSex and taken again from sex when initView runs,
+         * so it holds the default when setSex was never called; ensure compares it by value.
          */
         private Integer mFirstSex;
         private String mProvince = "";
         private String mCity = "";
         /**
-         * Values from setSelectCity, left unchanged so ensure can tell whether the region moved.
+         * Values from setSelectCity as passed in; ensure judges region changes from the region
+         * snapshot below rather than from these.
          */
         private String mFistCity = "";
         private String mFistProvince = "";
+        /**
+         * Region the dialog opened with, recorded by initView: the checked region button, the
+         * label written onto it ("" for nationwide) and whether that label was a whole province.
+         */
+        private int mFirstRegionId;
+        private String mFirstRegionLabel = "";
+        private boolean mFirstAllProvince;
         private boolean isShowFollow;
         private boolean mIsFollow = false;
         private boolean isLocation;
@@ -145,6 +154,13 @@
          */
         private int mStartBirthday = 18;
         private int mEndBirthday = 60;
+        /**
+         * Age range and price band the controls opened with, recorded by initView so ensure can
+         * report a change when only the slider or the price tag moved.
+         */
+        private int mFirstStartBirthday = 18;
+        private int mFirstEndBirthday = 60;
+        private MainPriceFilterBean mFirstPrice;
 
         /**
          * Set by setPrice; it only picks which price tag starts selected and is never sent
@@ -207,22 +223,31 @@
             mCheckSelfPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             // Both empty means nationwide. setChecked does not fire the click listener, so this
             // only displays the state and leaves mProvince and mCity as the setters left them.
+            // The checked button and its label are also recorded as the region baseline.
+            mFirstAllProvince = isAllProvince;
             if (TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mProvince)) {
                 mBtnNational.setChecked(true);
+                mFirstRegionId = R.id.btn_national;
+                mFirstRegionLabel = "";
             } else {
                 //如果是定位设置定位的text 不是定位就是选择城市设置城市的text
                 if (isLocation) {
                     mBtnLocation.setText(mCity);
                     mBtnLocation.setChecked(true);
+                    mFirstRegionId = R.id.btn_location;
+                    mFirstRegionLabel = mCity;
                 } else {
                     // The label shown here is what ensure later sends: as the province when
                     // isAllProvince is true, and as the city otherwise.
                     if (isAllProvince) {
                         mBtnChooseCity.setText(mProvince);
+                        mFirstRegionLabel = mProvince;
                     } else {
                         mBtnChooseCity.setText(mCity);
+                        mFirstRegionLabel = mCity;
                     }
                     mBtnChooseCity.setChecked(true);
+                    mFirstRegionId = R.id.btn_choose_city;
                 }
             }
             //性别
@@ -235,9 +260,15 @@
             } else if (sex == 1) {
                 mBtnBoy.setChecked(true);
             }
+            // Whatever sex the controls open with is the baseline, so leaving the sex alone never
+            // reports a change, even when setSex was not called.
+            mFirstSex = sex;
 
             //年龄
             initRangeSeekBar(rangeSeekBar);
+            // The slider's listener has not fired yet, so these are the values it opened with.
+            mFirstStartBirthday = mStartBirthday;
+            mFirstEndBirthday = mEndBirthday;
 
             //价格 标签
             if (mListPirce == null) {
@@ -293,8 +324,9 @@
                 selectIndex = 5;
             }
             // Seeding mSelectPrice here means confirming without touching the tags still sends the
-            // preselected band.
+            // preselected band, which is also the price baseline for isChanged.
             mSelectPrice = mListPirce.get(selectIndex);
+            mFirstPrice = mSelectPrice;
             adapter.setSelectedList(selectIndex);
         }
 
@@ -410,64 +442,93 @@
         private void ensure() {
 
             // Without a listener nothing happens, not even dismissal.
-            if (mFilterListener != null) {
-                int checkId = mRgCity.getCheckedRadioButtonId();
-                String currentProvince = mFilterListener.getCurrentProvince();
-                // The region group's checked id picks the branch; with none checked (-1), the
-                // default case does nothing and the dialog stays open.
-                switch (checkId) {
-                    case R.id.btn_location:
-                        String city = mBtnLocation.getText().toString();
-                        // The placeholder means no city has been obtained yet, so the user is
-                        // warned and the dialog stays open.
-                        if (city.equals("定位")) {
-                            ToastUtils.showWarning("请选择城市!");
-                            return;
-                        } else {
-                            if (mFilterListener != null) {
-                                // True when the located city differs from the initial city, an
-                                // initial province was set, sex != mFirstSex holds, or mIsFollow
-                                // is set; for example, initial city "A" with label "B" gives true.
-                                boolean isChanged = !mFistCity.equals(city) || !TextUtils.isEmpty(mFistProvince) || mFirstSex != sex || mIsFollow;
-                                mFilterListener.ensure(currentProvince, city, sex, isChanged, mSelectPrice.priceStart, mSelectPrice.priceEnd, mStartBirthday, mEndBirthday);
-                            }
-                            mDialog.dismiss();
-                        }
-                        break;
-                    case R.id.btn_national:
-                        //全国
-                        if (mFilterListener != null) {
-                            // Any initial city or province counts as a change here; the region is
-                            // sent as two empty strings.
-                            boolean isChanged = !TextUtils.isEmpty(mFistCity) || !TextUtils.isEmpty(mFistProvince) || mFirstSex != sex || mIsFollow;
-                            mFilterListener.ensure("", "", sex, isChanged, mSelectPrice.priceStart, mSelectPrice.priceEnd, mStartBirthday, mEndBirthday);
-                        }
-                        mDialog.dismiss();
-                        break;
-                    case R.id.btn_choose_city:
-                        //选择城市
-                        String city2 = mBtnChooseCity.getText().toString();
-                        // Same placeholder check as the located branch, using the "选择城市" label.
-                        if (city2.equals("选择城市")) {
-                            ToastUtils.showWarning("请选择城市!");
-                        } else {
-                            if (mFilterListener != null) {
-                                //选择全省
-                                if (isAllProvince) {
-                                    boolean isChanged = !mFistProvince.equals(city2) || mFirstSex != sex || mIsFollow;
-                                    mFilterListener.ensure(city2, "", sex, isChanged, mSelectPrice.priceStart, mSelectPrice.priceEnd, mStartBirthday, mEndBirthday);
-                                } else {
-                                    boolean isChanged = !mFistCity.equals(city2) || mFirstSex != sex || mIsFollow;
-                                    mFilterListener.ensure(currentProvince, city2, sex, isChanged, mSelectPrice.priceStart, mSelectPrice.priceEnd, mStartBirthday, mEndBirthday);
-                                }
-                            }
-                            mDialog.dismiss();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            if (mFilterListener == null) {
+                return;
+            }
+            int checkId = mRgCity.getCheckedRadioButtonId();
+            String currentProvince = mFilterListener.getCurrentProvince();
+            String province;
+            String city;
+            String label;
+            // The region group's checked id picks the branch; with none checked (-1), the
+            // default case does nothing and the dialog stays open.
+            switch (checkId) {
+                case R.id.btn_location:
+                    label = mBtnLocation.getText().toString();
+                    // The placeholder means no city has been obtained yet, so the user is
+                    // warned and the dialog stays open.
+                    if (label.equals("定位")) {
+                        ToastUtils.showWarning("请选择城市!");
+                        return;
+                    }
+                    province = currentProvince;
+                    city = label;
+                    break;
+                case R.id.btn_national:
+                    //全国
+                    // The region is sent as two empty strings.
+                    label = "";
+                    province = "";
+                    city = "";
+                    break;
+                case R.id.btn_choose_city:
+                    //选择城市
+                    label = mBtnChooseCity.getText().toString();
+                    // Same placeholder check as the located branch, using the "选择城市" label.
+                    if (label.equals("选择城市")) {
+                        ToastUtils.showWarning("请选择城市!");
+                        return;
+                    }
+                    //选择全省
+                    if (isAllProvince) {
+                        province = label;
+                        city = "";
+                    } else {
+                        province = currentProvince;
+                        city = label;
+                    }
+                    break;
+                default:
+                    return;
+            }
+            // True when anything shown differs from what the dialog opened with, or mIsFollow is
+            // set; for example, moving only the age slider from 18-60 to 20-30 gives true.
+            boolean isChanged = isRegionChanged(checkId, label) || isSexChanged() || isAgeChanged() || isPriceChanged() || mIsFollow;
+            mFilterListener.ensure(province, city, sex, isChanged, mSelectPrice.priceStart, mSelectPrice.priceEnd, mStartBirthday, mEndBirthday);
+            mDialog.dismiss();
+        }
+
+        /**
+         * The region moved when another region button is checked, its label differs from the one
+         * initView wrote, or a choose-city pick switched between a whole province and one city.
+         */
+        private boolean isRegionChanged(int checkId, String label) {
+            if (checkId != mFirstRegionId || !TextUtils.equals(label, mFirstRegionLabel)) {
+                return true;
+            }
+            return checkId == R.id.btn_choose_city && isAllProvince != mFirstAllProvince;
+        }
+
+        /**
+         * Compares by value, so it does not rely on Integer boxes being shared.
+         */
+        private boolean isSexChanged() {
+            if (sex == null) {
+                return mFirstSex != null;
+            }
+            return !sex.equals(mFirstSex);
+        }
+
+        private boolean isAgeChanged() {
+            return mStartBirthday != mFirstStartBirthday || mEndBirthday != mFirstEndBirthday;
+        }
+
+        /**
+         * Compares the band bounds, so an unmapped setPrice that fell back to "不限" is unchanged
+         * until another tag is picked.
+         */
+        private boolean isPriceChanged() {
+            return mSelectPrice.priceStart != mFirstPrice.priceStart || mSelectPrice.priceEnd != mFirstPrice.priceEnd;
         }
 
         /**
